post accepts an isCallBackOnFailure argument but ignores it, so a caller that wants to deal with a failed POST itself still gets the shared failure handling and its prompt dialog. The option should work for failed POSTs as it does for get: the callback alone hears of the failure, with no JSON.

The signature of post takes isCallBackOnFailure, but its onFailure never reads it. After the callback leaves callBackHandlers, status 0 goes to handleFailure and every other status goes to handleResponse, whatever the caller passed. The comment there says as much: unlike get, a POST failure always takes a route on which the prompt dialog can appear. The javadoc does not mention the parameter either, so a caller who passes true has no hint that it does nothing.

I want onFailure in post to make the same choice as get: when the flag is true and a callback was found, call its handleFailure(null) and stop there. Dropping the unused parameter would be the other way to end the mismatch, but it would break every existing call, and the capability is useful for screens that show their own error. I keep the null check in the condition, so a request with the flag set but no callback still falls through to the shared handling and the user is told something. Success handling stays out of this, since the flag's name speaks only of failure; the javadoc should say so.

Take a POST that ends with status 0, the flag true and a callback registered. Today that runs handleFailure(0, callback, null), the shared path that can raise the dialog; afterwards the callback just receives handleFailure(null). With status 500 and the flag true, the body goes to handleResponse today; afterwards it is not parsed and the callback again gets null. With the flag false, both statuses go exactly where they go now.

The POST calls in HttpHelper, ExpenseApiClient and ExpenseDocOperationParseData all pass false, so they keep their behaviour. The one in ExpenseController still has to be checked for which value it passes, because true would now silence the dialog there. A test should pin down flag true with a callback for status 0 and for 500, flag true without a callback, and flag false, checking that handleFailure(null) arrives exactly once in the first two cases.

@@ -433,6 +433,8 @@
      * @param params
      * @param timeOutType
      * @param isShow
+     * @param isCallBackOnFailure whether a failed request is reported only to callBack, without the
+     *                            prompt dialog; it has no effect on successful requests
      * @param callBack
      */
     public void post(final Context context, final String url, RequestParams params, int timeOutType, boolean isShow,
@@ -476,13 +478,18 @@
                             // As in get, the callback leaves the map before failure handling.
                             callBackHandlers.remove(url);
                         }
-                        // Unlike get, a failure here always goes through handleFailure or
-                        // handleResponse, so the prompt dialog can appear.
-                        if (statusCode == 0) {
-                            handleFailure(statusCode, jsonResponseHandler, null);
+                        // As in get, with isCallBackOnFailure the callback gets handleFailure(null)
+                        // and no dialog is shown. Otherwise the failure goes through handleFailure
+                        // or handleResponse, so the prompt dialog can appear.
+                        if (isCallBackOnFailure && jsonResponseHandler != null) {
+                            jsonResponseHandler.handleFailure(null);
                         } else {
-                            AsyncHttpController.this.handleResponse(statusCode, headers, responseBody,
-                                    jsonResponseHandler);
+                            if (statusCode == 0) {
+                                handleFailure(statusCode, jsonResponseHandler, null);
+                            } else {
+                                AsyncHttpController.this.handleResponse(statusCode, headers, responseBody,
+                                        jsonResponseHandler);
+                            }
                         }
 
                     }
